Posts with more than five comments show only the first five, and nothing in the comment list says that more exist or gives a way to read them. Readers should see how many comments there are in total, be able to open the full list in place, and be able to fold it back to five. Lists of five or fewer comments should look exactly as they do now. Tapping a comment must still report that comment's own position, including comments past the fifth, and tapping the expand or fold control must not count as tapping a comment.

The cap lives in getItemCount. When the list holds fewer than five comments it returns the list size, and in every other case it returns 5. RecyclerView only asks for positions below that count, so a sixth comment is never bound. The data is already in the list this adapter holds, yet the row count hides it without any sign to the reader.

A list of 8 shows the effect. Today getItemCount returns 5, so positions 0 to 4 appear and the comments at 5, 6 and 7 are unreachable from here. The reader cannot tell this post from one with exactly five comments, because both give five rows. That ambiguity bothers me as much as the missing text: a conversation that seems to end at the fifth entry may continue.

Simply removing the cap is the shortest answer, but it throws away something useful. The comments of one post sit in a list created by CollegePostAdapter, so a long discussion would push the following posts far down. The limit of five is a sensible resting state. What is missing is a way past it, so I keep the collapsed view as the default and add one extra row that reports the total and switches between the two states.

The extra row exists only when the list is larger than five, and it is always the last row. With 8 comments the collapsed count becomes 6, five comments plus the toggle, and the toggle reads 查看全部8条评论. After a tap the count is 9: positions 0 to 7 are comments and position 8 is the toggle, now reading 收起. A second tap returns to 6 rows. A list of 3 still gives 3 rows and a list of 5 still gives 5, with no toggle in either case.

The boundary deserves care. The present condition is a strict less-than with 5 returned otherwise, so a size of 5 falls into the second branch and happens to give the right number. In the new form the first branch has to include five, otherwise a list of exactly five would gain a toggle that reveals nothing. With six comments the collapsed list has six rows, the last being the toggle, so it saves no height there. I accept that, because a special case for six would make the rule harder to explain.

Putting the toggle at the end rather than at the top matters for callers. CollegePostAdapter passes the comment list to this adapter and sets an item click listener that works with the same list, so the reported position must remain an index into that list. Because comments keep positions starting at 0 and the toggle comes after all of them, no offset is needed. Once the list is open, a tap on the seventh comment reports 6, which is a valid index.

The toggle itself must never reach that listener. Its position is 5 when collapsed, which would point at a comment the reader has not seen, and it equals the list size when expanded, which would be out of range. So onBindViewHolder handles the toggle holder first and returns before the cast to CollegeCommentHolder and before the row listener is attached. The toggle gets its own click handler that only flips the state. The comment on the listener field says row taps do nothing while it is null, which stops being true for the toggle, so it has to speak of comment rows.

Two kinds of row need two view types, since a recycled comment view cannot be bound as a toggle or the reverse. Overriding getItemViewType makes RecyclerView keep the holders apart. I give comments type 0, the value the base class returns by default, so existing comment rows keep the type they have now. The toggle check there uses getItemCount minus one, so the count and the type follow one rule.

For the toggle's view I considered a new layout resource, but a single centred line of text does not justify one, and building a TextView in code keeps the feature in this class. It takes full width through explicit RecyclerView.LayoutParams and uses #5A80C0 for its text, set at 13 sp. The wording is written inline in Chinese to match the rest of the interface. If the project decides to move text into string resources, these two strings can move with the others.

When the state flips I call notifyDataSetChanged rather than the finer range notifications. An insert of the hidden rows plus a change to the toggle would animate more smoothly, but it requires getting two ranges right in both directions, and a list altered between binding and tapping would make those ranges wrong. A full refresh re-reads the current size. With at most a modest number of text rows, the cost of rebinding is small, and the total in the label is refreshed at the same time.

The expanded flag belongs to the adapter instance. CollegePostAdapter constructs a comment adapter from a post's comment list, so if it does that again when a post is rebound, the new instance starts collapsed. That seems an acceptable default to me, as remembering the choice would need state kept per post outside this class. The nested list also has to be free to grow in height. It is probably measured by its content, but that still has to be checked, because a fixed height would clip the opened rows.

The commentHolder field stays as it is, but the class description needs correcting in two places. It says up to five comments are shown, and it claims the field always refers to the holder being bound inside onBindViewHolder. A toggle bind leaves the field pointing at some earlier comment holder, so the claim only holds after the toggle has been dealt with. Nothing before that point reads the field, so behaviour is safe, but the description should say so exactly.

Tests should pin the row counts for sizes 0, 3, 5, 6 and 8 in the collapsed state, giving 0, 3, 5, 6 and 6, and then for 6 and 8 after expanding, giving 7 and 9. They should check that only the last row of a long list has the toggle type, and that a list of five has none. On the interaction side, a tap on the toggle must leave the item listener uncalled, a tap on a comment past the fifth must report its index in the list, and two toggle taps must restore the original count.

@@ -1,16 +1,20 @@
 /*
- * Shows up to five comments in a RecyclerView, each either a top-level comment or a reply that
+ * Shows comments in a RecyclerView, each either a top-level comment or a reply that
  * also names the user it answers. A pid of "0" marks a top-level comment; any other pid is a
  * reply, which shows the second nickname and the tips view. Tapping a nickname opens that user's
  * detail through UserDetatilUtils, and tapping the row passes the bound position to an optional
- * listener. The commentHolder field is overwritten on every create and bind, so inside
- * onBindViewHolder it always refers to the holder being bound.
+ * listener. A list of more than five comments starts collapsed to the first five and ends with a
+ * toggle row that opens the whole list and folds it again; the toggle never reaches the listener.
+ * The commentHolder field is overwritten on every create and bind of a comment row, so inside
+ * onBindViewHolder, once toggle rows are handled, it always refers to the holder being bound.
  */
 package com.aldalio.athena_android.athmodules.xy.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,14 @@
     private List<CollegeCommentBeans> list;
     private CollegeCommentHolder commentHolder;
 
+    private static final int TYPE_COMMENT=0;
+    private static final int TYPE_TOGGLE=1;
+    /**
+     * Number of comments shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT=5;
+    private boolean expanded=false;
+
     public CollegeCommentAdapter(Context context, List<CollegeCommentBeans> list) {
         this.context=context;
         this.list=list;
@@ -36,6 +48,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType==TYPE_TOGGLE){
+            return new ToggleHolder(createToggleView());
+        }
         View view=LayoutInflater.from(context).inflate(R.layout.college_comment_item,null);
         commentHolder=new CollegeCommentHolder(view);
         return commentHolder;
@@ -43,6 +58,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The toggle row is no comment, so it must not get the row listener below.
+        if(holder instanceof ToggleHolder){
+            bindToggle((ToggleHolder)holder);
+            return;
+        }
         // The cast is needed because the adapter is declared raw, so holders arrive as the base
         // ViewHolder type.
         commentHolder=(CollegeCommentHolder)holder;
@@ -100,16 +120,52 @@
     @Override
     public int getItemCount() {
 
-        // Caps the count at five. A list of 3 shows 3 rows, and a list of 8 shows only the first
-        // 5, so positions 5 and above are never bound.
-        if (list.size()<5){
+        // A list of 3 gives 3 rows and no toggle. A list of 8 gives 6 rows while collapsed, five
+        // comments and the toggle, and 9 rows once expanded.
+        if (list.size()<=COLLAPSED_COUNT){
             return list.size();
-        }else {
-            return 5;
-        }
-    }
+        }
+        return (expanded ? list.size() : COLLAPSED_COUNT)+1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle is always the last row, so comment positions stay indexes into the list.
+        if(list.size()>COLLAPSED_COUNT && position==getItemCount()-1){
+            return TYPE_TOGGLE;
+        }
+        return TYPE_COMMENT;
+    }
+
+    private TextView createToggleView() {
+        TextView toggle=new TextView(context);
+        int padding=(int)(8*context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding,padding,padding,padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(13);
+        toggle.setTextColor(Color.parseColor("#5A80C0"));
+        toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return toggle;
+    }
+
+    private void bindToggle(ToggleHolder toggleHolder) {
+        if(expanded){
+            toggleHolder.toggle.setText("收起");
+        }else{
+            toggleHolder.toggle.setText("查看全部"+list.size()+"条评论");
+        }
+        toggleHolder.toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded=!expanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     /**
-     * Optional; while null, row taps do nothing.
+     * Optional; while null, taps on a comment row do nothing.
      */
     private OnItemClickListener listener;
 
@@ -120,6 +176,16 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    class ToggleHolder extends RecyclerView.ViewHolder{
+        private TextView toggle;
+
+        public ToggleHolder(TextView itemView) {
+            super(itemView);
+            toggle=itemView;
+        }
+    }
+
     class CollegeCommentHolder extends RecyclerView.ViewHolder{
         private TextView college_item_comment;
         private TextView user1;
